On the goods details page every product property has to be tapped before the chosen combination is broadcast, even a property that offers only one value and so gives the user nothing to choose. A product with one real choice and one fixed value therefore needs two taps before anything refreshes. Such single-value properties should count as chosen from the start and show as selected. A chip whose value is already recorded should also stay highlighted when its row is rebuilt. Cart mode already takes its choices from the cart and should behave as it does today.

Today the adapter starts with an empty `map`, and outside type 3 only a tap fills it. A tap stores the value id under the part before its first '-'. The broadcast fires only when `list.size() == map.size()`, which means every property must have a recorded key. A property whose value list holds exactly one entry still has to be tapped before that count can be reached. On the details page, where the adapter is built with type 1, the user has to tap a chip that offers no choice before the page hears anything.

There is a second, smaller gap in the same path. `getView` inflates a fresh row on every call and ignores `convertView`. Outside type 3 it paints every chip gray with black text, whatever the map holds. After a rebind, a value the user already tapped stays recorded in `map` but shows as unselected. An auto-picked value would have the same problem if painting did not consult the map.

I want the single-value choices recorded once, in the constructor, right after `map` is created. A private helper walks `list`, skips any property whose value list is null or does not have exactly one entry, and computes the key exactly as the tap handler does, with `split("-")[0]`. It stores the id only if nothing is recorded for that key yet. The null checks keep the constructor from throwing on data that today only fails later, in `getView` or on a tap. I limit this to `type != 3`. In cart mode the rows are preselected from `cart.getsType()`, and recording a second source of truth there could contradict what the cart says.

For painting I add a small `isChosen` check. A value id is chosen when it equals `map.get` of its own key. In the non-cart branch of `getView`, that check comes first: a chosen chip gets `shape_params_red` with white text, as the tap path and the cart path already do, and every other chip keeps the existing gray branch unchanged. This serves the feature, because single-value chips show red at bind time. As a consequence, a tapped chip also stays red when its row is rebuilt. I would rather read the map than special-case "size is one" in `getView`. The map is what the broadcast carries, so the display and the payload cannot drift apart.

An alternative would be to broadcast from the constructor when the auto-picks alone cover every property. I avoid that. A refresh receiver probably rebuilds this adapter, and a broadcast from construction could loop. So a product whose properties are all single-valued still sends nothing until a tap, as today. A tap on any chip there makes the sizes equal and broadcasts. The auto-pick also runs only at construction. If the fragment later swaps the list in place, the new single-value properties are not picked until a new adapter is made, which is probably how both fragments use it.

Take type 1 with Color values "12-3" and "12-4" and Size value "15-7". Today the map starts empty, and tapping "12-3" gives {12=12-3}, with size 1 against 2 properties, so nothing is sent. A second tap on "15-7" is needed. With the change the map starts as {15=15-7} and the Size chip is drawn red. Tapping "12-3" gives {15=15-7, 12=12-3}, the sizes match, and GoodsDetailsRefresh is sent with both ids.

A value id without '-' has itself as its key under `split`, both in the helper and in `isChosen`, which matches what the tap handler would store. Callers passing type 3 with a cart get exactly today's behaviour, because neither the constructor step nor the new paint branch applies to them. Callers passing type 1 with a null cart are fine too, since the cart is only touched in the type 3 branch. The class header comment gains a sentence on the up-front picks. The field and broadcast comments stay true, since auto-picked keys are still recorded keys.

A test should pin down four things. A type 1 adapter over one two-value and one single-value property holds only the single value's key after construction. One tap then triggers the broadcast. A type 3 adapter starts with an empty map. A chip whose id is in the map renders red after `getView` is called again.

@@ -4,7 +4,9 @@
  * the row's other chips gray, then stores the value id under the part before its first '-'. Once
  * the map has as many keys as there are properties, it is broadcast as a Serializable extra: type
  * 1 sends GoodsDetailsRefresh and type 3 sends Page3refresh. With type 3, the cart's sType string
- * preselects chips at bind time.
+ * preselects chips at bind time. With any other type, a property that offers a single value has it
+ * recorded when the adapter is built, and a chip whose value is recorded is painted red when its
+ * row is bound.
  */
 package net.brareto.app.adapter;
 
@@ -63,6 +65,11 @@
 			this.inflater = LayoutInflater.from(context);
 		}
 		map = new HashMap<String, String>();
+		// Outside cart mode a property that offers a single value needs no tap: its value is
+		// recorded up front so only the real choices are left to the user.
+		if (type != 3) {
+			preselectSingleValues();
+		}
 	}
 
 	@Override
@@ -81,6 +88,34 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * Records the only value of every property that offers exactly one, keyed the way a tap keys
+	 * it, unless a choice for that key is already there.
+	 */
+	private void preselectSingleValues() {
+		for (ProductPropertInfo info : list) {
+			List<ProductPropertValue> values = info.getValueList();
+			if (values == null || values.size() != 1) {
+				continue;
+			}
+			String valueId = values.get(0).getValueId();
+			if (valueId == null) {
+				continue;
+			}
+			String key = valueId.split("-")[0];
+			if (!map.containsKey(key)) {
+				map.put(key, valueId);
+			}
+		}
+	}
+
+	/**
+	 * Whether the given value id is the one recorded for its key.
+	 */
+	private boolean isChosen(String valueId) {
+		return valueId != null && valueId.equals(map.get(valueId.split("-")[0]));
 	}
 
 	@Override
@@ -139,6 +174,11 @@
 					continue;  
 				}
 			 }
+			 }else if (isChosen(stringList.get(i).getValueId())) {
+			// A value already recorded for its key, picked up front or tapped earlier, is shown
+			// red when the row is rebuilt.
+			textViews[i].setBackground(context.getResources().getDrawable(R.drawable.shape_params_red));
+			textViews[i].setTextColor(0xffffffff);
 			 }else{
 			
 			textViews[i].setBackground(context.getResources().getDrawable(R.drawable.shape_params_gray));
